The photo editor lets the user draw on a picture but never gives the result back. Both save callbacks do nothing, and leaving the screen throws the edits away, so the car-adding flow only ever gets the untouched original. Leaving the editor should save the edited picture and hand it back to the opening screen as a result. It should use the same "imagePath" extra, holding a URI string, that the screen already accepts as input. If there is no picture to save, or saving fails, the caller should see a plain cancel and keep its original image.

Today the activity reads a URI string from the "imagePath" extra and decodes the image into the PhotoEditorView. It then enables brush drawing. It declares that it implements OnSaveBitmap, but onBitmapReady and onFailure are empty bodies, and nothing ever asks the PhotoEditor to produce a bitmap. A user can draw for as long as they like, but the strokes live only in the view. When the activity finishes, the caller gets the platform default: RESULT_CANCELED with no data. The header comment even says outright that both save callbacks are empty. The feature was started and left unfinished.

The natural trigger is the back action. The layout probably has no save button, and I would rather not invent view ids I cannot confirm. Overriding onBackPressed keeps the change inside this class. I will not let the superclass finish immediately. Instead I call mPhotoEditor.saveAsBitmap(this), since the activity already is the OnSaveBitmap the library expects. The library then calls onBitmapReady with the flattened image, which includes the drawn strokes, or calls onFailure. That completes the half-built callback path instead of adding a second one.

Two states need tracking. The first is whether there is anything to save at all. onCreate swallows every decoding failure, and a null bitmap leaves the source view empty. So I add a hasImage field and set it only inside the branch that actually calls setImageBitmap; I give that if-block braces so the assignment sits next to the call. When hasImage is false, back sets RESULT_CANCELED and calls super.onBackPressed. The observable outcome is then exactly what it is today, and the user is not stuck behind a save that can only produce a blank picture.

The second state is whether a save is already running. The library's save is asynchronous, so a user who presses back twice would start two saves and two result deliveries. An isSaving flag makes the second press a no-op, and the first save's callback finishes the activity. onFailure resets the flag for tidiness, even though it finishes the activity right after.

For the result itself, I return the same "imagePath" key that the activity reads on the way in, with a URI string as its value. A caller that already knows how to build that extra can parse the answer with Uri.parse and feed it to the content resolver, just as onCreate does. The screens that open this activity are AddCarActivity and AddNewCarFragment. Whether they currently launch it for a result still has to be checked. If they use a plain startActivity, setResult is simply ignored. Apart from back now taking a moment and leaving a file in the cache, nothing changes for them, so no existing call site breaks.

Where to put the pixels is the main design choice. I considered putting the Bitmap itself into the result intent, but a full-size photo easily exceeds what fits through a Binder transaction. That would crash on return, so a file is the only sound carrier. I write into a subdirectory of getCacheDir(). It needs no storage permission and no FileProvider, since the URI stays inside the app, and the system may reclaim it. The file is a JPEG at quality 90. The source is a photo, and PNG would make files several times larger for no visible gain. Each save gets a name built from System.currentTimeMillis(). An earlier result that the caller may still hold is then never overwritten under it. Uri.fromFile produces a file scheme URI, which openInputStream on the content resolver accepts, so the reading code in onCreate could consume its own output.

Writing goes through a small private helper, writeEditedBitmap. It creates the directory if needed, compresses into a FileOutputStream inside try-with-resources, the same style onCreate uses for its input stream, and returns the URI. It turns the two silent failure cases into IOExceptions. These are a directory that cannot be created, where mkdirs returns false, and compress returning false. The caller then has one error path instead of receiving a URI to an empty or truncated file.

Threading needs care. The library probably delivers onBitmapReady on the main thread after doing its own work in the background. JPEG-encoding a multi-megapixel bitmap there would stall the UI noticeably. So onBitmapReady starts a worker Thread that calls the helper. It then hops back with runOnUiThread to call setResult and finish on success, or to call onFailure on error. I use anonymous Runnable classes rather than lambdas so as not to assume anything about the project's Java language level. The file already avoids lambdas. The saveBitmap parameter becomes final so the inner class can capture it.

onFailure now means the edit could not be delivered. It sets RESULT_CANCELED and finishes. The alternative was to stay on screen and let the user retry. Without any UI to explain the failure, that would look like a frozen back button, and a cancel lets the caller fall back to the image it already has. The same path covers both library failures and my own IOExceptions, because the worker routes its catch into onFailure.

Two examples. First, a URI pointing at a decodable 1600x1200 photo, with a few strokes drawn and back pressed. Today the activity finishes with RESULT_CANCELED and no data, and the strokes are lost. With the change, hasImage is true and saveAsBitmap runs. The bitmap is written as edited_ followed by the current millisecond count with a .jpg suffix in the edited_photos cache subdirectory. The activity then finishes with RESULT_OK and an "imagePath" extra holding that file URI as a string. Second, a URI whose stream fails to decode. Today the editor opens empty and back cancels. After the change, hasImage stays false and back sets RESULT_CANCELED and leaves immediately, with no save attempted and no file written.

One edge case is the activity being destroyed while the worker is still writing, for example by a configuration change. The worker then calls setResult and finish on a dead activity. That is harmless, though the result is lost and a stray cache file remains. Handling it properly would mean retaining state across recreation, which is out of proportion here. Cache files also accumulate across edits. Because they live under getCacheDir the system can reclaim them, and a cleanup pass can come later if it proves necessary.

The header comment claims the save callbacks are empty, which becomes false. I rewrite that sentence to say that back saves to the cache directory and returns the URI in the "imagePath" result extra. The imports gain Intent for building the result, and File and FileOutputStream for writing it. getThumbnail and getPowerOfTwoForSampleRatio are untouched.

A test should pin down three things. After drawing, back yields RESULT_OK, and the "imagePath" string parses to a URI that the content resolver can open and decode into a bitmap of the edited size. A second back press during a save produces only one file and one result. A launch with an undecodable URI ends with RESULT_CANCELED and writes nothing to the edited_photos directory.

@@ -1,11 +1,13 @@
 /*
  * Opens the image whose URI string arrives in the "imagePath" extra, decodes it into a
  * PhotoEditorView and turns on brush drawing. Text is scalable by pinch and uses the Roboto medium
- * font. Both save callbacks from OnSaveBitmap are empty. getThumbnail separately builds a
+ * font. Pressing back saves the edited picture to the cache directory and returns its URI in the
+ * "imagePath" result extra. getThumbnail separately builds a
  * downsampled copy of an image in two passes.
  */
 package com.caltetro.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -22,6 +24,8 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +34,10 @@
     public PhotoSelected listener;
     public Uri imageUri;
     private PhotoEditor mPhotoEditor;
+    // True once a bitmap has been decoded into the editor, so there is something worth saving.
+    private boolean hasImage;
+    // True while a save started from the back action is still running.
+    private boolean isSaving;
 
     /**
      * Returns the largest power of two that is not above the floored ratio. For example, 7.0
@@ -65,8 +73,10 @@
         // swallowed, and like a null bitmap it leaves the editor without an image.
         try (InputStream in = getContentResolver().openInputStream(imageUri)) {
             bm = BitmapFactory.decodeStream(in);
-            if(bm != null)
+            if(bm != null) {
                 mPhotoEditorView.getSource().setImageBitmap(bm);
+                hasImage = true;
+            }
 
         }catch (Exception e){
 
@@ -80,8 +90,65 @@
     }
 
     @Override
-    public void onBitmapReady(Bitmap saveBitmap) {
-
+    public void onBackPressed() {
+        // Without a decoded image there is nothing to save, so leaving counts as a cancel.
+        if (!hasImage) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        // A save is already running; its callback finishes the activity.
+        if (isSaving) return;
+        isSaving = true;
+        mPhotoEditor.saveAsBitmap(this);
+    }
+
+    @Override
+    public void onBitmapReady(final Bitmap saveBitmap) {
+        // Compressing a full-size bitmap is too slow for the main thread, so the file is written
+        // on a worker and the result is delivered back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Uri editedUri = writeEditedBitmap(saveBitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent data = new Intent();
+                            data.putExtra("imagePath", editedUri.toString());
+                            setResult(RESULT_OK, data);
+                            finish();
+                        }
+                    });
+                } catch (final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the edited image as a JPEG into the app's cache directory and returns a file URI for
+     * it. Each save gets its own name, so an earlier result is never overwritten.
+     */
+    private Uri writeEditedBitmap(Bitmap bitmap) throws IOException {
+        File dir = new File(getCacheDir(), "edited_photos");
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, "edited_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode edited image");
+            }
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -125,5 +192,9 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The edit cannot be delivered; the caller keeps the image it passed in.
+        isSaving = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
